Ad pages in the onboarding pager do not bind cleanly. Rows are rebound whenever pages or the ad change. Each time, an ad page fills its frame again, even if that frame already holds the same ad.

A holder that once showed the ad keeps that ad view when it is later bound to a picture page, or when the ad is cleared. Before the ad arrives, an ad page shows an empty frame with no loading placeholder.

Binding should leave each row in a consistent state for the current ad:
- fill the frame once per ad;
- show the placeholder while there is no ad;
- leave no stale ad view in a holder that is reused.

Today `onBindViewHolder` treats a page with `imageResId == 0` as an ad page. It hides the picture, shows `adFrame`, and calls `AdManager.getInstance().populateNativeAd` whenever `ad` is non-null. For a picture page it shows the picture, hides `adFrame`, and sets the image resource. Nothing in the bind ever undoes what an earlier bind of the same holder did to `adFrame` or `adLoading`. The frame is hidden on picture pages, but whatever ad view was put into it stays there.

This matters because both `setPages` and `setAd` call `notifyDataSetChanged`. Without stable ids, that throws every holder back into the pool and rebinds rows onto whichever holders come back.

Take an ad page at position 2 and a call to `setAd(adA)` followed by another `setPages`. The rebind can hand the holder that had `adA` populated to, say, position 1, a picture page. Its frame is hidden but still holds the `adA` view. Meanwhile another holder at position 2 gets `adA` populated again. The same native ad then lives in two view trees. Even when the same holder comes back to position 2, the current code populates `adA` into it a second time, which probably inflates and registers the ad view again.

The opposite direction is also broken. If `setAd(null)` is ever called, every row is rebound, but the `ad != null` test simply skips the ad page, so the old ad stays on screen. And before any ad has arrived, the ad page shows its frame with nothing done to `adLoading`. Any placeholder the layout has is left in whatever state the holder had. A holder that once showed an ad keeps showing that ad.

The fix I want makes binding idempotent per holder. Each `PageHolder` gets a field remembering which ad its frame currently holds. The ad page then has three cases:
- If the page is a picture page, the holder is emptied.
- If the page is an ad page and there is no ad, the holder is emptied and the shimmer placeholder is made visible and started.
- If the page is an ad page and there is an ad, the frame is filled only when the remembered ad differs from the current one; after filling, the holder records the ad.

Emptying lives in one private helper used by all three cases and by a new `onViewRecycled` override. That way a holder sitting in the pool does not keep an ad view that might be given to another row.

The helper removes the frame's children, but it skips `adLoading` if it turns out to be one of them. I do not want to assume whether the shimmer sits inside `page_ad` or beside it in the layout, and `removeAllViews` would destroy it in the first case. Walking the children backwards with `getChildAt` and `removeViewAt` keeps the indices valid while removing. The helper then stops the shimmer, sets it `GONE`, and clears the remembered ad.

When the frame is filled, `adLoading` is passed to `populateNativeAd` as before. AdManager probably hides or stops it once the ad view is in place, as it does today, so I leave that to it rather than second-guessing it.

I considered two alternatives and rejected both:
- Narrowing `setAd` to `notifyItemChanged` on the ad positions. That does not help the stale-view problem, because `setPages` still rebinds everything, and the class comment explicitly says both calls rebind every row.
- Hiding ad pages when no ad is present. That would change `getItemCount` and shift positions, which the onboarding activity probably relies on for paging.

Keeping the page list intact and fixing the holder state stays inside this file's own job.

Under the new lines, the first example goes differently:
1. After `setAd(adA)`, the holder at position 2 is filled and records `adA`.
2. After the next `setPages`, it is recycled and emptied.
3. Whichever holder is bound to position 2 sees a remembered ad of null, so it fills once.
4. The holder now bound to position 1 has been emptied too.
5. If the same holder is rebound to position 2 without being recycled, its remembered ad equals `adA` and nothing is repopulated.

After `setAd(null)`, position 2 is emptied and its shimmer runs until a new ad is set.

The comments need to follow. The class header should say the frame shows its loading placeholder until the ad arrives, and that a holder fills once per ad and is emptied when reused. The `setAd` comment should mention that clearing the ad empties an ad page. The `PageHolder` javadoc now has to cover the remembered ad, not just the four looked-up views.

Edge cases:
- Two ad pages sharing one ad would still each populate it. That is unchanged and outside this fix.
- Title setting and visibility switching stay exactly as they are.

A test should bind an ad page twice with the same ad and check that `populateNativeAd` runs once. It should rebind that holder to a picture page and check that the frame has no children other than the shimmer. It should also bind an ad page with no ad and check that the shimmer is visible.

@@ -1,8 +1,10 @@
 /*
  * Binds onboarding pages into a pager list. setPages replaces the pages and setAd stores the
  * native ad, and both calls rebind every row. A page whose imageResId is 0 hides its picture and
- * shows the ad frame, which AdManager fills only after an ad has been set. Pages can therefore
- * arrive before the ad, and the ad page is filled on the later rebind.
+ * shows the ad frame, which AdManager fills only after an ad has been set. Until then the frame
+ * shows its loading placeholder, so pages can arrive before the ad and the ad page is filled on
+ * the later rebind. A holder fills its frame once per ad and is emptied whenever it is bound to a
+ * picture page, bound without an ad, or recycled, so no stale ad view is left behind.
  */
 package slides;
 
@@ -47,7 +49,8 @@
 
     public void setAd(InterstitialAd2 ad) {
         this.ad = ad;
-        // Rebinding all rows lets an ad page that is already on screen get filled.
+        // Rebinding all rows lets an ad page that is already on screen get filled, or emptied
+        // again when the ad is cleared.
         notifyDataSetChanged();
     }
 
@@ -67,9 +70,27 @@
         holder.title.setText(page.title);
         if (!adPage) {
             holder.image.setImageResource(page.imageResId);
-        } else if (ad != null) {
+            clearAd(holder);
+        } else if (ad == null) {
+            // The ad has not arrived yet: drop anything a reused holder still shows and keep the
+            // placeholder running until setAd rebinds this row.
+            clearAd(holder);
+            holder.adLoading.setVisibility(View.VISIBLE);
+            holder.adLoading.startShimmer();
+        } else if (holder.shownAd != ad) {
+            // Fill the frame only when it does not already hold this ad, so a rebind does not
+            // put the same ad view in twice.
+            clearAd(holder);
             AdManager.getInstance().populateNativeAd(activity, ad, holder.adFrame, holder.adLoading);
+            holder.shownAd = ad;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool must not keep an ad view while another row may be given the ad.
+        clearAd(holder);
     }
 
     @Override
@@ -78,13 +99,31 @@
     }
 
     /**
-     * Looks up the page's four views once, so binding does not search the view tree each time.
+     * Removes the ad view a holder shows, keeping the loading placeholder itself, and stops and
+     * hides the placeholder.
+     */
+    private static void clearAd(PageHolder holder) {
+        for (int i = holder.adFrame.getChildCount() - 1; i >= 0; i--) {
+            if (holder.adFrame.getChildAt(i) != holder.adLoading) {
+                holder.adFrame.removeViewAt(i);
+            }
+        }
+        holder.adLoading.stopShimmer();
+        holder.adLoading.setVisibility(View.GONE);
+        holder.shownAd = null;
+    }
+
+    /**
+     * Looks up the page's four views once, so binding does not search the view tree each time,
+     * and remembers which ad its frame holds, so binding fills it only once per ad.
      */
     public static class PageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
         final FrameLayout adFrame;
         final ShimmerFrameLayout adLoading;
+        // The ad whose view the frame holds, or null when it holds none.
+        InterstitialAd2 shownAd;
 
         PageHolder(View view) {
             super(view);
